When order parameters cannot be turned into orders, the failure says almost nothing. If a passenger has no suitable passenger data, the exception carries only the standard library's generic text, so nobody can tell which passenger was short or what was supplied. Make that failure name the passenger type, which passenger or trip count was affected, the accepted bundler types and the supplied ones, without exposing passenger details. Its exception type must stay the same. An order type of NONE should fail with a clear illegal-argument exception instead of a not-implemented error. Successful results must not change.

There are two ways for the splitting to fail today, and both are nearly mute. The lookup in `findSuitableTicket` ends in `passengersData.first { ... }`, which throws `NoSuchElementException` when nothing matches. The text of that exception comes from the standard library and says only that the collection contains no element matching the predicate. The `OrderType.NONE` branch is a bare `TODO()`, which throws `NotImplementedError` with an equally generic text.

The missing-data case matters most, because it follows from the input rather than from a broken program. The passenger counts and the passenger data arrive as separate parts of `UOrderParameters`, and the changed lines contain no check that they agree. Whoever reads the failure needs to know which passenger type was short, what kind of entry would have served it, and what the parameters held.

Take the per-passenger branch with two `FREE` passengers and data of types `ADULT` and `CHILD_FREE`, in that order. The first `FREE` passenger matches the `CHILD_FREE` entry, and that entry is then removed from the working copy. The second one searches a list that holds only the `ADULT` entry, so `first` throws. The generic text hides that one free passenger was served and the other was not.

Putting a better message inside `findSuitableTicket` alone would not be enough for that input. The function receives the working copy, so it would report the supplied types as `[ADULT]`. That is wrong from the caller's point of view, since a `CHILD_FREE` entry was supplied and has simply been used. The message has to be built where the passenger's position and the original list are both known, which is inside `splitOrders`.

I therefore separate finding an entry from reporting its absence. A private lookup, `findSuitableTicketOrNull`, uses `firstOrNull` with the same predicate, and each caller decides what to say when it returns null. I prefer this to catching `NoSuchElementException` around the existing call and rethrowing it, because an exception would then serve as an ordinary return path and the catch could also swallow an unrelated failure of the same type.

`findSuitableTicket` is public, so it keeps its signature and still throws `NoSuchElementException` when there is no match. It now delegates to the private lookup and adds a message built from the list it was given. Other code may call it directly or catch that exception type, which I would still have to check, but neither use is disturbed. The class is constructed without arguments by its providers, and that stays possible too.

The accepted bundler types are needed twice, once to search and once to explain a failed search. I move the `when` that maps a passenger type to bundler types into `bundlerTypesFor` and use it in both places. A second copy of the mapping inside the message code could drift away from the one that really decides the match, and a wrong hint would be worse than none.

With the new lines, the example gives: "No passenger data for FREE passenger 2 of 2: expected one of [CHILD_FREE], supplied [ADULT, CHILD_FREE], 1 already used by earlier passengers". This assumes that the types print as their constant names, which is probably so. The last part explains why a matching type can appear in the supplied list while the lookup still fails.

The number of used entries is simply `i`. Only `FREE` and `PREFERENTIAL` passengers remove their entry, and each earlier passenger of the type has removed exactly one, so `i` is right for them. The other types reuse the same entry, so if they fail at all they fail on the first passenger, when `i` is 0. In that case the message leaves out the part about used entries.

The `TRIPS` branch creates one order for a whole passenger type, so a passenger position would make no sense there. Its message names the order and its `tripsCount` instead. For three adults and a single `PREFERENTIAL` entry, it reads "No passenger data for ADULT order with tripsCount 3: expected one of [ADULT, ADULT_WITH_BAGGAGE], supplied [PREFERENTIAL]". Nothing is removed from the list in this branch, so the working copy is a faithful account of what was supplied.

I keep the contents of `PassengerData` out of every message. Its string form probably includes personal details, and exception texts tend to end up in logs and crash reports. The list of `passengerType` values is enough to see the mismatch between counts and data, so only those values are printed.

For `OrderType.NONE` I throw `IllegalArgumentException` and say which order types can be split. `NotImplementedError` is an `Error`, so a caller that handles `Exception` does not catch it, although the cause is an unsuitable argument. Returning an empty list would be the quieter choice, but it would make an unusable bundler look like a booking with no passengers. The type of this exception is the one change that a caller could notice beyond the message texts, so the file's opening comment records it.

A test should pin down the two-`FREE` example in both the `DATE` and `TRAIN` cases, checking the exception type as well as the position, the supplied types and the used count in the message. It should also cover the `TRIPS` example, a direct call to `findSuitableTicket` without a match, and `NONE`. A successful mixed booking belongs there as well, to show that the order of the results and the matched entries are unchanged. One more useful check is that no message contains the string form of a `PassengerData` entry.

@@ -1,11 +1,14 @@
 /*
  * Turns UOrderParameters into a list of UOrder entries, one per passenger type or one per
  * passenger, depending on the bundler's order type. splitOrders walks numberOfPassengersByType
- * and, for each order it needs, asks findSuitableTicket for the first PassengerData whose type
- * fits the passenger type. In the per-passenger branch, free and preferential passengers consume
- * their matched PassengerData from a working copy, so the next passenger of that type gets the
- * next entry, while other types reuse the same entry. getTickets and create both return the
- * splitOrders result.
+ * and, for each order it needs, looks up the first PassengerData whose type fits the passenger
+ * type. In the per-passenger branch, free and preferential passengers consume their matched
+ * PassengerData from a working copy, so the next passenger of that type gets the next entry,
+ * while other types reuse the same entry. getTickets and create both return the splitOrders
+ * result.
+ *
+ * A passenger without suitable data fails with a NoSuchElementException that names the wanted and
+ * the supplied types, and an order type of NONE fails with an IllegalArgumentException.
  */
 package app.timetable
 
@@ -34,9 +37,13 @@
                     if (n.value > 0) {
                         uOrders += UOrder(
                             uPassengerType = passengerType,
-                            uPassengerData = findSuitableTicket(
+                            uPassengerData = findSuitableTicketOrNull(
                                 passengersData = passengersData,
                                 passengerType = passengerType
+                            ) ?: throw missingPassengerData(
+                                wanted = "$passengerType order with tripsCount ${n.value}",
+                                passengerType = passengerType,
+                                suppliedData = passengersData
                             ),
                             uBundler = uOrderParameters.bundler,
                             tripsCount = n.value,
@@ -65,9 +72,16 @@
                     var i = 0
 
                     while (i < n.value) {
-                        val passengerData = findSuitableTicket(
+                        // The message reports the parameters' own list, because the working copy
+                        // no longer holds the entries that earlier passengers used up.
+                        val passengerData = findSuitableTicketOrNull(
                             passengersData = passengersData,
                             passengerType = passengerType
+                        ) ?: throw missingPassengerData(
+                            wanted = "$passengerType passenger ${i + 1} of ${n.value}",
+                            passengerType = passengerType,
+                            suppliedData = uOrderParameters.passengersData,
+                            usedEntries = i
                         )
 
                         uOrders += UOrder(
@@ -88,8 +102,8 @@
                         when (passengerType) {
                             PassengerType.FREE, PassengerType.PREFERENTIAL -> {
                                 // Removal makes the next passenger of this type match the next
-                                // entry; once none is left, findSuitableTicket throws
-                                // NoSuchElementException.
+                                // entry; once none is left, the lookup above fails with a
+                                // NoSuchElementException that tells how many were used.
                                 passengersData.remove(passengerData)
                             }
 
@@ -102,7 +116,10 @@
             }
 
             OrderType.NONE -> {
-                TODO()
+                throw IllegalArgumentException(
+                    "Cannot split order parameters with bundler order type ${OrderType.NONE}: " +
+                        "expected ${OrderType.TRIPS}, ${OrderType.DATE} or ${OrderType.TRAIN}"
+                )
             }
         }
 
@@ -114,10 +131,21 @@
         passengersData: List<PassengerData>,
         passengerType: PassengerType
     ): PassengerData {
+        // Throws NoSuchElementException when no entry matches.
+        return findSuitableTicketOrNull(
+            passengersData = passengersData,
+            passengerType = passengerType
+        ) ?: throw missingPassengerData(
+            wanted = "passenger type $passengerType",
+            passengerType = passengerType,
+            suppliedData = passengersData
+        )
+    }
 
+    private fun bundlerTypesFor(passengerType: PassengerType): List<BundlerType> {
         // Each passenger type maps to the bundler types that can hold it, so an ADULT_WITH_BAGGAGE
         // entry serves adults and all three baggage kinds.
-        val bundlerTypes = when (passengerType) {
+        return when (passengerType) {
             PassengerType.ADULT -> listOf(BundlerType.ADULT, BundlerType.ADULT_WITH_BAGGAGE)
             PassengerType.FREE -> listOf(BundlerType.CHILD_FREE)
             PassengerType.PREFERENTIAL -> listOf(BundlerType.PREFERENTIAL)
@@ -125,12 +153,37 @@
                 listOf(BundlerType.BAGGAGE, BundlerType.ADULT_WITH_BAGGAGE)
             }
         }
+    }
 
-        // Returns the first match in list order and throws NoSuchElementException when no entry
-        // matches.
-        return passengersData.first { passengerData ->
+    private fun findSuitableTicketOrNull(
+        passengersData: List<PassengerData>,
+        passengerType: PassengerType
+    ): PassengerData? {
+        val bundlerTypes = bundlerTypesFor(passengerType)
+
+        // Returns the first match in list order, or null when no entry matches.
+        return passengersData.firstOrNull { passengerData ->
             passengerData.passengerType in bundlerTypes
         }
+    }
+
+    /**
+     * The exception for a passenger without suitable data. Its message lists only the types of
+     * [suppliedData], never the entries themselves, which may hold personal details.
+     */
+    private fun missingPassengerData(
+        wanted: String,
+        passengerType: PassengerType,
+        suppliedData: List<PassengerData>,
+        usedEntries: Int = 0
+    ): NoSuchElementException {
+        val suppliedTypes = suppliedData.map { it.passengerType }
+        val used = if (usedEntries > 0) ", $usedEntries already used by earlier passengers" else ""
+
+        return NoSuchElementException(
+            "No passenger data for $wanted: expected one of ${bundlerTypesFor(passengerType)}, " +
+                "supplied $suppliedTypes$used"
+        )
     }
 
     /** The tickets of the order parameters, to price them; as [splitOrders]. */
